The full screen video adapter treats an ad as usable for as long as it has not been shown. `isAdValid()` never considers how long ago the ad was loaded. An app that preloads a full screen video and keeps it around has no way to learn that the ad has gone stale. It then calls show on an ad the network may no longer serve.

Integrators want an optional validity window per ad that makes stale ads report themselves as invalid and stops them from being shown. Ads with no window configured should behave exactly as they do today.

Today the adapter keeps a single piece of state about usability: the `shown` flag. `showFullScreenVideoAd()` sets it to true, and `isAdValid()` returns `!shown`. An ad handed to the caller through `onAdLoaded` therefore stays valid until it is shown, however long the object lives. It makes no difference whether the ad is shown a second later or an hour later. Nothing records when the ad arrived.

Preloaded full screen videos are not usable forever. An app that loads one at startup and shows it much later asks the underlying `TTFullScreenVideoAd` to play material that may have expired on the network side. The show call will then probably do nothing useful. Worse, `showFullScreenVideoAd()` still sends its request report through `reportRequest` as if a real show had happened. The caller has no signal that would let it discard the ad and load a fresh one instead.

I want an option, not a new fixed rule. The adapter cannot know a sensible lifetime for every integration. Imposing a default would also change what `isAdValid()` returns for apps that rely on the current behaviour. So the window defaults to "never expires", expressed as a public `NO_EXPIRY` constant of 0. The caller opts in with `setValidityDuration(long, TimeUnit)`. Passing a `TimeUnit` keeps call sites readable, for example a duration of 30 with `TimeUnit.MINUTES`, and `unit.toMillis` converts it. That needs the `java.util.concurrent.TimeUnit` import, which is the only new import. A zero or negative duration, or a null unit, resets the window to `NO_EXPIRY`. I do not throw, because a zero window has no other sensible meaning.

The load time has to be captured somewhere. The constructor is the natural point. The adapter is built inside the load callback and passed straight to `callback.onAdLoaded`, so the construction time is, to within milliseconds, the moment the ad became available. I set `loadedAtMillis` from `System.currentTimeMillis()` as the constructor's last statement. The existing constructor signature stays the same, so the call that builds the adapter compiles and behaves as before.

Expiry is decided in one place, a public `isExpired()`. It returns false whenever the window is `NO_EXPIRY`. Otherwise it compares the elapsed time since load against the window with `>=`, so an ad whose window has just run out counts as expired. Elapsed time goes through a small private helper that clamps to zero with `Math.max`. The wall clock can be set backwards on a device, and a negative elapsed value must never make an ad look younger than brand new.

`isAdValid()` becomes `!shown && !isExpired()`. With no window set, `isExpired()` is always false, and the expression reduces exactly to today's `!shown`. That is what keeps existing integrations unchanged.

`showFullScreenVideoAd()` also has to respect the window, because a caller may call show without asking `isAdValid()` first. When the ad is expired, the method logs through the same `LogUtils.e(..., true)` call the `fail` callback already uses and returns early. It does not touch `ttAd`, does not set `shown`, and does not send the request report. Leaving `shown` false is harmless, since `isAdValid()` already answers false for an expired ad. Skipping `reportRequest` matters more: it keeps a request event from being reported for a show that never happened. With the window unset, the early return is never taken and the method runs exactly as before.

For callers that want to schedule a reload, I also expose `getValidityDurationMillis()` and `getRemainingValidityMillis()`. The remaining value is -1 when no window is set, so "no limit" cannot be mistaken for "zero time left". It is 0 once the ad has expired and the positive remainder otherwise. I compute it as window minus elapsed rather than load time plus window minus now. A caller could pass an enormous duration that `toMillis` saturates to `Long.MAX_VALUE`, and adding that to a timestamp would overflow. Subtracting a non-negative elapsed value from it cannot overflow.

An example with no window configured: an ad loaded and queried three hours later, never shown. `isAdValid()` returns true today and still returns true afterwards, and `getRemainingValidityMillis()` returns -1. The same ad with a window of 30 minutes, queried 31 minutes after load: elapsed is 1,860,000 ms against a window of 1,800,000 ms. `isExpired()` is therefore true, `isAdValid()` is false, `getRemainingValidityMillis()` is 0, and `showFullScreenVideoAd()` logs and returns without calling `showFullScreenVideoAd` on `ttAd`. Queried 10 minutes after load instead, the ad is valid with 1,200,000 ms remaining, and show proceeds as today.

I considered wiring the interaction listener into this, for example to invalidate the ad on close. That is a separate concern, and `shown` already covers "used". I also considered the unused `adLoaded` field, but nothing here depends on it, so I leave it alone. The interface methods keep their signatures. The new methods live on the adapter class, probably reached by casting, the way `getTtAd()` already is.

A test should pin down four cases. With the default window, `isAdValid()` tracks only `shown`. With a short window, the ad flips to invalid once the window elapses, and `>=` makes the exact boundary expired. A zero or negative duration, or a null unit, restores `NO_EXPIRY` and makes `getRemainingValidityMillis()` return -1. Calling show on an expired ad neither reaches the SDK show call nor sends a request report. A backwards clock step should leave a windowed ad valid with its full remainder.

@@ -20,6 +20,8 @@
 import com.ResourceText;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 
+import java.util.concurrent.TimeUnit;
+
 public class TtFullScreenVideoAdapter extends AbstractAdAdapter implements ABFullScreenVideoAd, AdCallback {
 
     private String abPlatformId, appId, placementId;
@@ -30,8 +32,52 @@
     private AdManager tracker;
     private final AdReportEntity report;
 
+    /** Validity window value meaning the ad never expires; this is the default. */
+    public static final long NO_EXPIRY = 0L;
+
+    private long loadedAtMillis;
+    private long validityMillis = NO_EXPIRY;
+
     public TTFullScreenVideoAd getTtAd() {
         return ttAd;
+    }
+
+    /**
+     * Sets how long after loading this ad may still be shown. A duration of zero or less,
+     * or a null unit, disables the check so the ad never expires.
+     */
+    public void setValidityDuration(long duration, TimeUnit unit) {
+        if (unit == null || duration <= 0) {
+            validityMillis = NO_EXPIRY;
+            return;
+        }
+        validityMillis = unit.toMillis(duration);
+    }
+
+    public long getValidityDurationMillis() {
+        return validityMillis;
+    }
+
+    /**
+     * Returns the milliseconds left before this ad expires, 0 once it has expired,
+     * or -1 when no validity window is set.
+     */
+    public long getRemainingValidityMillis() {
+        if (validityMillis == NO_EXPIRY) return -1L;
+        long remaining = validityMillis - elapsedSinceLoadMillis();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Whether the validity window set through {@link #setValidityDuration(long, TimeUnit)}
+     * has elapsed. Always false when no window is set.
+     */
+    public boolean isExpired() {
+        return validityMillis != NO_EXPIRY && elapsedSinceLoadMillis() >= validityMillis;
+    }
+
+    private long elapsedSinceLoadMillis() {
+        return Math.max(0L, System.currentTimeMillis() - loadedAtMillis);
     }
 
     public TtFullScreenVideoAdapter(String abPlatformId, String appId, String placementId, TTFullScreenVideoAd ttAd, Context context, ABAdSlot slot, AdRequestInfo requestInfo) {
@@ -48,6 +94,7 @@
         this.report.setPlacementId(placementId);
         this.report.setPlatform(PlatformType.TT.getPlatformType() + "");
         this.tracker = new AdManager(this);
+        this.loadedAtMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -98,6 +145,10 @@
 
     @Override
     public void showFullScreenVideoAd() {
+        if (isExpired()) {
+            com.adbright.commonlib.utils.LogUtils.e("full screen video ad expired before show, placementId=" + placementId, true);
+            return;
+        }
         shown = true;
         if (ttAd != null) ttAd.showFullScreenVideoAd((Activity) context);
         reportRequest(TtAdManager.getInstance().getHelper(), requestInfo.getBaseInfo().copyBaseData(), PlatformType.TT.getPlatformType(), unionPlacementId(), appId);
@@ -105,7 +156,7 @@
 
     @Override
     public boolean isAdValid() {
-        return !shown;
+        return !shown && !isExpired();
     }
 
     @Override
